The about screen's header color comes straight from the saved "color" preference. If that value names no color resource, the header loses its background and shows no color at all. If a non-text value is stored under that key, opening the screen crashes. The screen should fall back to the default header color in both cases instead of breaking.

Right now onCreate reads "color" from the "config" preferences with "color_0" as the default. It turns that name into a resource id with getResources().getIdentifier(colorName, "color", getPackageName()) and passes the result straight to setBackgroundResource. The comment there already notes that the saved value must match a color name in the app's resources, but nothing enforces it. getIdentifier returns 0 when no resource matches. setBackgroundResource(0) does not fail; it clears the background. So a stale or mistyped value leaves the header without the color it is meant to show. The second gap is the read itself. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. Some other screen or an older build could probably have written the key with another type, and then this activity would crash before anything is drawn.

I want a small private method that resolves the header color id in one place. It reads the preference inside a try that catches ClassCastException and treats that case as "color_0". It looks the name up. If the id is 0 and the name was not already "color_0", it looks up "color_0" instead. onCreate then only sets the background when the resolved id is non-zero. If even the fallback cannot be found, the layout's own background from activity_help stays. I would rather do that than clear it. I am choosing a fallback over rewriting or deleting the bad preference value: the screen that owns the setting probably decides what it stores, and this screen only reads it. Changing saved data from here could surprise that screen.

Two examples. Suppose "color" holds "color_9" and no such color resource exists. Today getIdentifier yields 0 and the header ends up with no background. With the new lines, the lookup for "color_9" yields 0, then the lookup for "color_0" yields its real id, and the header gets the default color. Now suppose "color" holds an integer. Today getString throws ClassCastException and onCreate stops there. With the new lines, the exception is caught, "color_0" is used, and the rest of onCreate runs: the update marker and the click listeners are all set up as before.

Edge cases: a valid stored name behaves exactly as it does now, because the first lookup succeeds and that id is used. With nothing stored, the default "color_0" is looked up once; the fallback branch is skipped because the name already equals "color_0". No other field changes, and the listeners built with this activity see the same serverVersion and appVersion values. The old comment about the saved value needing to match a color name has to go. Its first half stops being the whole story, so the new method's comment explains the fallback instead.

A test should pin down three things: a known color name produces that color's id, an unknown name produces the id of "color_0", and a non-string value under "color" still lets the activity start with the default header color.

@@ -74,6 +74,27 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * Resolves the header color saved under "color" in the preferences. Falls back to "color_0"
+	 * when the saved value is not a string or does not name a color resource, and returns 0 only
+	 * if even the fallback cannot be found.
+	 */
+	private int resolveHeaderColor() {
+		String colorName;
+		try {
+			colorName = prefs.getString("color", "color_0");
+		} catch (ClassCastException e) {
+			colorName = "color_0";
+		}
+		int colorId = getResources().getIdentifier(colorName, "color",
+				getPackageName());
+		if (colorId == 0 && !"color_0".equals(colorName)) {
+			colorId = getResources().getIdentifier("color_0", "color",
+					getPackageName());
+		}
+		return colorId;
+	}
+
 	// 初始化界面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +110,12 @@
 		String version = AppUtils.getVersionName(HelpActivity.this);
 		versionCodeText.setText("版本:" + version);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
-		String colorName = prefs.getString("color", "color_0");
-		// getIdentifier turns the stored name into a color resource id, so the saved value must
-		// match a color name in the app's resources; with nothing saved it falls back to
-		// "color_0".
-		helpSettingLayout.setBackgroundResource(getResources().getIdentifier(
-				colorName, "color", getPackageName()));
+		int headerColor = resolveHeaderColor();
+		// A zero id would clear the header background, so the layout's own background is kept
+		// in that case.
+		if (headerColor != 0) {
+			helpSettingLayout.setBackgroundResource(headerColor);
+		}
 		appVersion = AppUtils.getVersionName(this);
 		// The default is the installed version, so with no stored server version the two strings
 		// are equal and the marker stays hidden.
